When a control panel comes out wrong, this data holder gives no help in finding out why. Any of its nine totals may still be null, and reading one as a number then fails with no hint of which total was never filled. The highlight flags sit apart from their totals, so a bad snapshot can only be checked one getter at a time. I want a readable summary of the whole snapshot, with each total shown beside its highlight state. I also want a way to list which totals are still unset, and an optional debug-level log entry.

Today the class is pure state: nine Long totals, nine boolean highlight flags, and plain accessors for each. It holds no logic and reports nothing about itself. That is fine when everything is filled in correctly. When a panel looks wrong, though, the only way to inspect an instance is to call eighteen getters and know by heart which flag pairs with which total.

The comments in the class already point at the two main traps. The first is about the Long wrapper: an unset total stays null and is not the same as zero, and the comment on getRecibidas warns that unboxing it throws a NullPointerException. Such an exception names neither the field nor the panel, so the first diagnostic need is a way to ask which totals are still null. The second trap is the flag for visitMas24H. It is called visitasPendientesDeMasDe24H rather than following the ...Destacadas pattern, so anyone checking by hand can easily pair the wrong flag with the wrong total. A summary should make that pairing once, in code, so nobody has to rely on memory.

I want three things. The first is a list of the names of the null totals, in declaration order, that callers can inspect or show. The second is a one-line text description that puts each total next to its highlight state and writes "sin informar" when the total is null. The third is a method that writes that description to a log at FINE level, tagged with a context string from the caller, and adds the list of unset totals when that list is not empty.

For logging I take java.util.logging. The file uses no logging library, and I do not want to add a dependency to a plain model class. The logger is a private static final field. Static fields are not part of Java serialization, and serialVersionUID stays 1L, so the serialized form is unchanged. ContadoresSesion holds an InfoPanelControl and is itself Serializable, so that matters. The logging method first checks isLoggable(Level.FINE) and returns early, so when debug logging is off nothing gets built.

I considered overriding toString and chose not to. Callers elsewhere may already depend on the default object identity string turning up in logs or messages, and a toString override would change that silently. A named description method is opt-in and says plainly what it is for. I also considered logging inside each setter when null is passed in. That would mean nine near-identical changes and noise on every fill. Worse, a null might only be an intermediate state while the panel is being built, so logging it would be a false alarm. One snapshot check at a moment the caller chooses gives better signal.

To keep the new code compact and in the file's brace style, I use two small private static helpers. One adds a name to the list when its total is null. The other appends one "name=value" entry to a StringBuilder, adds " (destacada)" when the flag is true, and puts a ", " separator before every entry except the first. It finds the first entry by checking whether the builder still ends with the opening '['. After any entry the last character is a digit, a letter or ')', never '[', so the check is safe. The description keeps the field names exactly as they stand, visitMas24H included, so what the log shows maps straight onto the getters.

Take an instance where only setRecibidas(12L) and setRecibidasDestacadas(true) have been called. Today getRecibidas() returns 12. getNuevas() returns null, and a caller that writes long n = panel.getNuevas() gets a bare NullPointerException. With the change, describirPanel returns "InfoPanelControl[recibidas=12 (destacada), nuevas=sin informar, sinConcertar=sin informar, …]", running through conIncidencias. getTotalesSinInformar returns the eight names from nuevas to conIncidencias, so the fault is obvious before anything is unboxed.

A second case: every total set, say visitMas24H is 3L and visitasPendientesDeMasDe24H is true, with every other flag false. The description then contains "visitMas24H=3 (destacada)" and no other "(destacada)" marks. The unset list is empty, so registrarDiagnostico logs only the description and no trailing "totales sin informar" part.

Zero needs no special handling. A total of 0L prints as "0", not "sin informar", which matches the class's own rule that null and zero mean different things. Flags are read exactly as stored. Nothing is inferred from the totals, just as the existing comments say.

Some comments need updating. The note on getRecibidas about the NullPointerException stays true, but it should point at the new list of unset totals. The comment on the Long wrapper fields should say that unset totals show as "sin informar" in the summary. The javadoc of isVisitasPendientesDeMasDe24H should say that the summary reports it next to visitMas24H. The class javadoc gains a sentence on the diagnostic methods. Every existing getter and setter keeps its signature and behaviour, and the ContadoresSesion constructor is unaffected.

A test should pin down several things. On a new instance, the unset list holds all nine names in declaration order, and the description shows nine "sin informar" entries with no "(destacada)". After only visitasPendientesDeMasDe24H is set to true, "(destacada)" appears on the visitMas24H entry. A total of 0L appears as "=0", not as unset. registrarDiagnostico does nothing visible when FINE is disabled, and with a handler attached at FINE it records one message that starts with the context string.

@@ -10,11 +10,19 @@
 package es.selrador.fcpw.plinper.model.expedientes.expediente.service.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esta clase almacena los datos que se necesitan para la creación del panel de
  * control.
  * 
+ * For diagnosis, describirPanel summarises every total next to its highlight flag,
+ * getTotalesSinInformar lists the totals still null and registrarDiagnostico writes both to the
+ * log at FINE level.
+ * 
  *
  */
 public class InfoPanelControl  implements Serializable {
@@ -24,6 +32,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for panel diagnostics. Being static it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(InfoPanelControl.class.getName());
 
 	/************
 	 * Totales
@@ -31,6 +44,7 @@
 	private Long recibidas;
 	/**
 	 * These totals use the Long wrapper, so an unset total stays null and is not the same as zero.
+	 * describirPanel shows an unset total as "sin informar" and a zero total as 0.
 	 */
 	private Long nuevas;
 	private Long sinConcertar;
@@ -69,6 +83,7 @@
 	public Long getRecibidas() {
 		// Returns null while setRecibidas has not run. A caller that unboxes it to long would then
 		// get a NullPointerException, and the same holds for the other Long getters.
+		// getTotalesSinInformar lists which totals are still null before any of them is unboxed.
 		return recibidas;
 	}
 
@@ -227,6 +242,7 @@
 
 	/**
 	 * Unlike the other flags, this one pairs with getVisitMas24H and not with a same-named total.
+	 * describirPanel reports it as the highlight of the visitMas24H entry.
 	 */
 	public boolean isVisitasPendientesDeMasDe24H() {
 		return visitasPendientesDeMasDe24H;
@@ -258,4 +274,77 @@
 	public void setConIncidenciasDestacadas(boolean conIncidenciasDestacadas) {
 		this.conIncidenciasDestacadas = conIncidenciasDestacadas;
 	}
+
+	/*****************
+	 * Diagnóstico
+	 *****************/
+
+	/**
+	 * Returns the names of the totals that are still null, in declaration order. An empty list
+	 * means every total has been set, so unboxing any of them is safe.
+	 */
+	public List<String> getTotalesSinInformar() {
+		List<String> sinInformar = new ArrayList<String>();
+		anotarSiNulo(sinInformar, "recibidas", recibidas);
+		anotarSiNulo(sinInformar, "nuevas", nuevas);
+		anotarSiNulo(sinInformar, "sinConcertar", sinConcertar);
+		anotarSiNulo(sinInformar, "fueraDePlazoPersonal", fueraDePlazoPersonal);
+		anotarSiNulo(sinInformar, "fueraDePlazoGrupal", fueraDePlazoGrupal);
+		anotarSiNulo(sinInformar, "caducidad24hPersonal", caducidad24hPersonal);
+		anotarSiNulo(sinInformar, "caducidad24hGrupal", caducidad24hGrupal);
+		anotarSiNulo(sinInformar, "visitMas24H", visitMas24H);
+		anotarSiNulo(sinInformar, "conIncidencias", conIncidencias);
+		return sinInformar;
+	}
+
+	/**
+	 * Returns a one-line summary with every total next to its highlight flag. Unset totals show
+	 * as "sin informar"; highlighted totals carry " (destacada)".
+	 */
+	public String describirPanel() {
+		StringBuilder sb = new StringBuilder("InfoPanelControl[");
+		anotar(sb, "recibidas", recibidas, recibidasDestacadas);
+		anotar(sb, "nuevas", nuevas, nuevasDestacadas);
+		anotar(sb, "sinConcertar", sinConcertar, sinConcertarDestacadas);
+		anotar(sb, "fueraDePlazoPersonal", fueraDePlazoPersonal, fueraDePlazoPersonalDestacadas);
+		anotar(sb, "fueraDePlazoGrupal", fueraDePlazoGrupal, fueraDePlazoGrupalDestacadas);
+		anotar(sb, "caducidad24hPersonal", caducidad24hPersonal, caducidad24hPersonalDestacadas);
+		anotar(sb, "caducidad24hGrupal", caducidad24hGrupal, caducidad24hGrupalDestacadas);
+		anotar(sb, "visitMas24H", visitMas24H, visitasPendientesDeMasDe24H);
+		anotar(sb, "conIncidencias", conIncidencias, conIncidenciasDestacadas);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the summary to the log at FINE level, prefixed by the given context and followed by
+	 * the unset totals when there are any. Does nothing when FINE is not enabled.
+	 */
+	public void registrarDiagnostico(String contexto) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> sinInformar = getTotalesSinInformar();
+		if (sinInformar.isEmpty()) {
+			LOG.fine(contexto + ": " + describirPanel());
+		} else {
+			LOG.fine(contexto + ": " + describirPanel() + " totales sin informar " + sinInformar);
+		}
+	}
+
+	private static void anotarSiNulo(List<String> sinInformar, String nombre, Long total) {
+		if (total == null) {
+			sinInformar.add(nombre);
+		}
+	}
+
+	private static void anotar(StringBuilder sb, String nombre, Long total, boolean destacada) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(nombre).append('=').append(total == null ? "sin informar" : total.toString());
+		if (destacada) {
+			sb.append(" (destacada)");
+		}
+	}
 }
